The password screen can only be submitted by tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does not submit it, so the user has to close the keyboard or reach for the button. The keyboard action should submit exactly as the button does, with the same check, loading state and red or shaking hint for an invalid value. Once a valid password is sent, the soft keyboard should close so the loading state is visible.

Today the only way a password leaves this screen is the `R.id.button_submit` branch of `onClick`. That branch runs `PhoneValidator.isValid` on the field text. A valid value puts `submitButton` into its loading state and calls `submitPassword`. An invalid one colours `hintText` red on the first attempt, and on later attempts it shakes the hint with an `ObjectAnimator` between `shakeOriginX`, -20 and 20. `initView` wires a click listener on the button and the toggle and a text watcher on `passwordInput`. It registers nothing for the keyboard's editor action, so the soft keyboard's action key never reaches the submit logic.

The need is a second trigger for the same logic. The simplest correct approach is to lift the whole submit branch out of `onClick` into its own private method, `trySubmit`, and call it from both places. Copying the validation into a separate listener would leave two copies of the `firstSubmit` and `shakeOriginX` handling, and they would drift. Calling `submitButton.performClick()` from the keyboard listener is another option, but it hides the intent and ties the keyboard path to whatever the custom `LoadingButton` does with clicks. A named method is clearer and keeps `onClick` a plain dispatcher.

For the listener I follow the file's existing pattern. The activity already implements `View.OnClickListener` and passes `this`. I add `TextView.OnEditorActionListener` to the implements list and pass `this` to `setOnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new. The file otherwise uses separate helper classes such as `ResetPasswordTextWatcher` for listeners that need their own state. This one needs no state of its own, so implementing it on the activity is the lighter choice.

The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a hardware Enter, which arrives with an `IME_NULL`-style action id and a non-null `KeyEvent`. For that case I only react to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one key press does not submit twice on down and up. When it handles the event it returns true, so the default behaviour does not also run. Anything else returns false and keeps the normal behaviour. In `initView` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done key instead of whatever the layout happens to default to. That option only shows on a single-line field, and the `reset_pw` layout probably already makes the password field single-line, but that still has to be checked.

The listener is attached inside `initView`. That method runs either directly from `onCreate` when `isTokenPresent()` is true or later from `didReceivedNotification` for `NOTIFY_ID`. So the keyboard path becomes active at exactly the same moment as the button. Before the token arrives neither listener is set, and that stays consistent.

The second part of the request is closing the keyboard after a valid submit. With the keyboard open, the loading text on `submitButton` can be partly covered. A user who keeps pressing Done could also start `setPassword` or `resetPw` again while the first request is still running. The button path has the same exposure today unless `LoadingButton` ignores taps while loading, which probably needs checking. Closing the keyboard removes the easy repeat from the new path and does not change what the button path does. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager, and this needs the `Context` and `InputMethodManager` imports. The keyboard is hidden only on the valid branch. After an invalid value the user still has to edit the field, so hiding it there would be unwelcome.

The invalid path stays byte for byte the same inside `trySubmit`. The first failure sets the red colour, clears `firstSubmit` and records `shakeOriginX`. Each later one builds the animator with repeat count 2 and duration 100. The order inside the valid branch stays as well: `setLoading` with `R.string.resetPassword_submitting` first, then `submitPassword`, with the keyboard hidden in between. `submitPassword` itself, the `type` switch and the null check on `icodeRequest` do not change. The header comment says submission happens on submit. I extend it to mention the keyboard key, so it matches the new behaviour.

Take a user who types a password that `PhoneValidator.isValid` accepts and presses Done. Under the present lines no editor listener exists, so no task starts and the button still has to be tapped. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and calls `trySubmit`. The button switches to its loading text, the keyboard closes, and for `type` 0 `setPassword` is called with that text. Now take a value the validator rejects, pressed Done twice. Today nothing happens either time. Afterwards the first press turns the hint red and the second shakes it, just as two taps on the button do now.

Callers are unaffected. The screen is still started by an intent with the `type` and `req` extras, for example from the account settings activity. `SetPasswordTaskCallback` still receives the same calls. No public name changes; the activity only gains an interface.

A test should pin down that a Done action with a valid value reaches `submitPassword` once, and that a hardware Enter down then up submits only once. It should also check that an invalid value via Done follows the colour-then-shake sequence, and that `onEditorAction` returns false for unrelated action ids.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a first password or reset one, as chosen by the type intent extra. Without a
- * token, the views wait for the NOTIFY_ID notification. On submit, the text is checked with
+ * token, the views wait for the NOTIFY_ID notification. On submit, from the button or from the
+ * keyboard's done or enter key, the text is checked with
  * PhoneValidator.isValid. A valid value puts the LoadingButton into its loading state and calls
  * setPassword or, for a reset, resetPw with the id and secret of the IcodeBean from the req extra.
  * An invalid value first turns the hint red and later shakes it, and a toggle switches the field
@@ -9,11 +10,15 @@
 package dalnemex.android.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
  * 重设密码
  */
 
-public class ResetPasswordActivity extends BaseActivity implements NotificationListener, View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity implements NotificationListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     // UI
     private EditText passwordInput;
@@ -116,6 +122,9 @@
         submitButton.setOnClickListener(this);
         toggleButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(new ResetPasswordTextWatcher(this));
+        // The keyboard's done key submits like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         passwordInput.requestFocus();
         passwordInput.setFocusable(true);
@@ -135,24 +144,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_submit:
-                if (PhoneValidator.isValid(passwordInput.getText().toString())) {
-                    submitButton.setLoading(getResources().getString(R.string.resetPassword_submitting));
-                    submitPassword();
-                } else {
-                    if (this.firstSubmit) {
-                        hintText.setTextColor(getResources().getColor(R.color.red));
-                        firstSubmit = false;
-                        shakeOriginX = hintText.getTranslationX();
-                    } else { // shake action when input password invalid
-                        // Moves the hint from its origin to -20, then to 20 and back; 100 ms per
-                        // run with repeat count 2 gives three runs, about 300 ms.
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(
-                                hintText, "translationX", shakeOriginX, -20, 20, shakeOriginX);
-                        oa.setRepeatCount(2);
-                        oa.setDuration(100);
-                        oa.start();
-                    }
-                }
+                trySubmit();
                 break;
             case R.id.toggle_btn:
                 cursorPosition = passwordInput.getSelectionStart();
@@ -178,6 +170,54 @@
     }
 
     /*
+     * 键盘完成键或回车键提交密码
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterKey) {
+            trySubmit();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * 校验输入，有效则提交，无效则提示
+     */
+    private void trySubmit() {
+        if (PhoneValidator.isValid(passwordInput.getText().toString())) {
+            submitButton.setLoading(getResources().getString(R.string.resetPassword_submitting));
+            hideKeyboard();
+            submitPassword();
+        } else {
+            if (this.firstSubmit) {
+                hintText.setTextColor(getResources().getColor(R.color.red));
+                firstSubmit = false;
+                shakeOriginX = hintText.getTranslationX();
+            } else { // shake action when input password invalid
+                // Moves the hint from its origin to -20, then to 20 and back; 100 ms per
+                // run with repeat count 2 gives three runs, about 300 ms.
+                ObjectAnimator oa = ObjectAnimator.ofFloat(
+                        hintText, "translationX", shakeOriginX, -20, 20, shakeOriginX);
+                oa.setRepeatCount(2);
+                oa.setDuration(100);
+                oa.start();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /*
      * 按钮提交密码的处理函数
      */
     private void submitPassword() {
